The challenge tests only ever unlock levels within pack 0. Nothing checks that progress into a later pack opens that pack from the pack list, keeps the next pack locked, and applies the level rule inside it. That path needs its own case.

Every test here that reaches a board from the pack list goes through pack 0. packListOpensReachedPacksAndTellsTheRuleForLaterOnes covers only a fresh start, where row 1 of the pack list shows the unlock rule. Other tests change modPreferences.currentLevel by hand, but only inside pack 0. The one test that opens pack 1's level list gets there through EndPack's next-pack button. No test sets modPreferences.currentPack directly and then uses the pack list itself. So nobody checks that the pack list reads the current pack when deciding which rows open, or that a level list for a later pack applies the level rule from its own start.

I want a new case that follows the existing pattern. It calls openPacks, then sets modPreferences.currentPack to 1 and modPreferences.currentLevel to 0 before tapping. levelListStartsReachedLevels sets currentLevel after the pack list is already shown and still gets the rule applied, so the lists probably read progress when a row is tapped. That makes setting it after openPacks safe. I prefer a separate test over loosening the fresh-start one, so both the zero-progress and the later-pack expectations stay pinned.

With currentPack at 1, tapping row 2 should show the puzzle_pack_unlock_rule toast and leave a ChoosePack on stage. Under the old state, with currentPack at 0, row 1 did that. Tapping row 1 should now reach App.chooseLevel with selected_world 1. Inside that list, currentLevel 0 means row 1 shows the puzzle_level_unlock_rule toast. Row 0 then starts App.playStage with PackManager.currentPack 1 and currentLevel 0. I leave out a check on nb_elements for pack 1, because only pack 0's size of 100 is pinned elsewhere. I also don't claim anything about whether a finished pack 0 opens every level, since the rule for earlier packs still has to be checked.

The file's header comment says progress is set by hand only "to reach later levels". With this case it also reaches later packs, so I'll update that sentence. No helper needs to change, because tapRow already works from the list's marginTop and scroll.

@@ -2,7 +2,7 @@
  * Plays challenge mode through its screens from a fresh start: the pack list, the level list, a
  * board won by tapping the blobs the tutorial marks, the win screen, and EndPack after a pack's
  * last level. List rows are tapped where Choose draws them, from its top margin, 80-unit rows and
- * scroll. Progress is set by hand in modPreferences to reach later levels, and PackManager's
+ * scroll. Progress is set by hand in modPreferences to reach later levels and packs, and PackManager's
  * current pack and level show what was loaded.
  */
 package com.jalreto.game.WakeUp.common;
@@ -66,6 +66,27 @@
 		assertSame(App.chooseLevel, stage());
 		assertEquals(0, App.chooseLevel.selected_world);
 		assertEquals(100, App.chooseLevel.nb_elements);
+	}
+
+	@Test
+	public void packListOpensALaterReachedPackAndItsLevelsFollowTheRule() {
+		openPacks();
+		// With progress in pack 1, rows 0 and 1 open and row 2 shows the unlock rule.
+		modPreferences.currentPack = 1;
+		modPreferences.currentLevel = 0;
+		tapRow(2);
+		assertEquals(activity.getString(R.string.puzzle_pack_unlock_rule), ShadowToast.getTextOfLatestToast());
+		assertTrue(stage() instanceof ChoosePack);
+		tapRow(1);
+		assertSame(App.chooseLevel, stage());
+		assertEquals(1, App.chooseLevel.selected_world);
+		// Level 0 of pack 1 is the furthest reached, so row 1 is locked and row 0 starts the board.
+		tapRow(1);
+		assertEquals(activity.getString(R.string.puzzle_level_unlock_rule), ShadowToast.getTextOfLatestToast());
+		tapRow(0);
+		assertSame(App.playStage, stage());
+		assertEquals(1, PackManager.currentPack);
+		assertEquals(0, PackManager.currentLevel);
 	}
 
 	@Test
